On the login screen, the wait before another SMS code can be requested is easy to lose. After requesting a code, switching to account login and back, or opening the forgot-password page, stops the countdown and makes the button usable at once, so the cooldown means little. The login countdown should carry on through both, and still show the correct remaining seconds on return, even if another phone number is then entered. The forgot-password page needs its own countdown, running independently. Going back to its account step, or completing the reset, should end only that one.

The screen has two send buttons, `tvLoginSendCode` on the login panel and `tvForgetSendCode` on the forgot-password panel, and a single `myCountDownTimer` field behind both. Each tick looks at `pageType` to decide which button to write to: 1 means the login button, 2 means the forgot-password one, and anything else means the tick is dropped. The timer therefore has no idea which code request it belongs to; it only knows which panel happens to be showing.

That design forces the rest of the screen to destroy the countdown whenever the user moves. Leaving SMS-code mode through `tvLoginStyleSwitch` calls `clearTimer` and resets the login button. Opening the forgot-password panel through `tvPwdForget` does the same. The second is understandable with a shared timer, because otherwise the ticks would land on the wrong button, but both throw away the cooldown that the timer exists to enforce.

A concrete case shows the effect. Suppose a login code has just been sent and 45,300 ms are left, so the button shows 45 and is disabled. The user taps `tvLoginStyleSwitch` twice. Under the present lines the first tap sees `isMsgCodeLogin` true, cancels the timer and resets the button; the second tap brings back code mode with a button that can send again immediately. With the countdown left alone, the same two taps a couple of seconds apart bring back a disabled button showing about 43.

Simply dropping those two `clearTimer` calls is not enough. In the mode switch it would work, since `pageType` stays at 1, but on the forgot-password panel the running login timer would start writing its seconds to `tvForgetSendCode`, and the login button would sit reset and enabled with its cooldown still running. Sending a forgot-password code would then call `start` on the very same timer object, so one request's cooldown would overwrite the other's. The sharing itself has to go.

So I bind each countdown to the button it was started for. `MyCountDownTimer` takes the `TextView` as a constructor argument, and `onTick` and `onFinish` act on that view without consulting `pageType`. The hidden panel's button keeps receiving its text while it is out of sight, which is cheap and means nothing has to be recalculated when the panel comes back.

For storage I considered two named fields, one per panel, and a map from button to timer. Two fields would need a branch everywhere a timer is started or stopped, and that branch is the same panel test I am trying to remove. A map keyed by the `TextView` lets `updateSendMsgStatus`, which already receives the button, find the right entry by itself. I also thought about storing only an end time and rebuilding the timer on return, but that adds clock arithmetic for no gain while the activity is alive.

With the map in place, `updateSendMsgStatus` becomes the one spot that owns a button's countdown. It first removes and cancels whatever that button had, then either starts a fresh timer or resets the button. Starting twice on one button can no longer leave two sets of ticks competing, and a reset can no longer forget to stop the ticks. When `onFinish` calls it, the cancel hits a timer that is already done, which is harmless.

This changes what the callers must do. `tvReturn`, when it leaves the code-entry step, calls `updateSendMsgStatus` with false for `tvForgetSendCode` in place of the general `clearTimer`. That still ends the forgot-password countdown, as happens today, and it also puts that button back to its idle look instead of leaving the last number on it. I keep ending it there on purpose: the account step is where a mistyped account gets corrected, so the next code may well be for somebody else's account.

The successful password reset needs the same care. Today it calls `clearTimer` and then resets `tvForgetSendCode`. The general clear would now also kill a login countdown that is still going, so it goes away and the existing reset call does the whole job for its own button. `clearTimer` itself remains for `onDestroy` only, where cancelling every timer and emptying the map is exactly right, because no callback should touch views after that.

A second example covers both timers together. A login code was sent and 20 seconds remain when the user opens the forgot-password panel, sends a code there at once, and spends ten seconds on it. At present the login button has been reset on the way in, and only the forgot-password countdown exists. Afterwards the forgot-password button shows roughly 50 while the hidden login button is at roughly 10, and finishing the reset ends the first and leaves the second alone.

There is one consequence users will notice. Switching modes clears the phone field, so someone may come back and type a different number while the button is still counting. They now have to wait for the remainder, where today the switch gives them a usable button. I think that is the right reading of a cooldown on the button, and nothing in `onTick` looks at the phone number today either. Tying the wait to the number would be a separate decision.

The timer that `initData` builds ahead of time also disappears. It is never started there, and `updateSendMsgStatus` already has to cope with a missing timer by making one, so creating it on demand is enough. The duration stays `COUNTDOWN` and the interval stays 1000 ms, so a single countdown on a single panel looks the same as before, including the integer division that turns 45,300 ms into 45.

Other screens open this one either through `SuperviseLoginActivity.startActivity` or with an intent naming the class, and neither is affected. The countdowns live in the activity instance, so a newly opened login screen starts without any, just as it does now. Several comments describe the shared timer or the stopping on departure, and those have to be brought in line, including the description at the top of the file.

A test should pin the login path first: start a countdown, toggle `tvLoginStyleSwitch` twice, and check that the button is still disabled with a lower number. Then it should start one, open the forgot-password panel, start the second, and check that each button shows its own seconds. Further cases are that `tvReturn` from the code step leaves the login countdown running, that a countdown which ends while its panel is hidden still re-enables its button, and that destroying the activity stops all ticks.

@@ -3,9 +3,9 @@
  * SMS-code login, a forgot-password flow, and a reset-success notice. `pageType` (1, 2 or 3)
  * records which panel is showing. Clicks go through `onClick`, which checks the input, shows the
  * progress dialog and calls the view model. The view model's LiveData results come back to the
- * observers set up in `observerData`, which change the panels and start or stop the one shared
- * 60-second resend timer. A successful login saves the token, then fetches the user info, which
- * picks the next activity and finishes this one.
+ * observers set up in `observerData`, which change the panels and start or stop the 60-second
+ * resend countdown that each send button has for itself. A successful login saves the token, then
+ * fetches the user info, which picks the next activity and finishes this one.
  */
 package com.jh.supervise.activity
 
@@ -68,11 +68,11 @@
      */
     private var isSendCode = false
     /**
-     * One timer serves both panels; `onTick` and `onFinish` use `pageType` to pick which button to
-     * update. `clearTimer` sets this to null and `updateSendMsgStatus` creates a new one when
-     * needed.
-     */
-    private var myCountDownTimer: MyCountDownTimer? = null
+     * Running countdowns, keyed by the send button each one belongs to, so the login panel and the
+     * forgot-password panel count down independently and keep counting while hidden.
+     * `updateSendMsgStatus` adds and removes the entries; `clearTimer` drops them all.
+     */
+    private val countDownTimers = mutableMapOf<TextView, MyCountDownTimer>()
 
     /**
      * Type
@@ -108,10 +108,6 @@
     override fun initData() {
         // 设置状态栏透明
         StatusBarUtils.setStatusBarTransParent(this)
-
-        // The timer is built here but not started; `updateSendMsgStatus(…, true)` starts it once a
-        // code has been sent.
-        myCountDownTimer = MyCountDownTimer(COUNTDOWN.toLong(), 1000L)
 
         observerData()
     }
@@ -287,9 +283,7 @@
                 layoutForgetPwd.visibility = View.GONE
                 layoutFindPwdSuccess.visibility = View.VISIBLE
                 pageType = 3
-                // Stops the countdown before the reset; the panel is already on `pageType` 3, so a
-                // late tick would not touch the button anyway.
-                clearTimer()
+                // Ends only this panel's countdown; one started on the login panel keeps running.
                 updateSendMsgStatus(binding.layoutForgetPwd.tvForgetSendCode, false)
             }
 
@@ -403,14 +397,10 @@
                 )
             }
 
-            // Every branch reads `isMsgCodeLogin` before flipping it on the last line. Leaving
-            // code mode also resets the send-code button and stops its timer.
+            // Every branch reads `isMsgCodeLogin` before flipping it on the last line. A running
+            // resend countdown is left alone, so switching away and back does not skip the wait.
             binding.layoutLogin.tvLoginStyleSwitch.id -> {
                 //切换登录方式（手机验证码登录、账号登录）
-                if (isMsgCodeLogin) {
-                    clearTimer()
-                    updateSendMsgStatus(binding.layoutLogin.tvLoginSendCode, false)
-                }
                 // Clearing the account also clears the password through the text watcher; the
                 // password is then cleared again directly.
                 binding.layoutLogin.etLoginPhone.setText("")
@@ -429,15 +419,13 @@
                 isMsgCodeLogin = !isMsgCodeLogin
             }
 
-            // Stops any running timer and resets the login panel's send button before showing the
-            // forgot-password panel, so a half-finished countdown is not left behind.
+            // The login panel's countdown keeps running while it is hidden, so its send button is
+            // still right when the user comes back.
             binding.layoutLogin.tvPwdForget.id -> {
                 //忘记密码
                 pageType = 2
-                clearTimer()
                 layoutLogin.visibility = View.GONE
                 layoutForgetPwd.visibility = View.VISIBLE
-                updateSendMsgStatus(binding.layoutLogin.tvLoginSendCode, false)
             }
 
             binding.layoutLogin.tvLoginSendCode.id -> {
@@ -467,7 +455,7 @@
             // stops the timer; from the account step it goes back to the login panel.
             binding.layoutForgetPwd.tvReturn.id -> {
                 if (isSendCode) {
-                    clearTimer()
+                    updateSendMsgStatus(binding.layoutForgetPwd.tvForgetSendCode, false)
                     isSendCode = false
                     val params: LinearLayout.LayoutParams =
                         LinearLayout.LayoutParams(
@@ -558,13 +546,12 @@
 
     //更新验证码发送状态
     private fun updateSendMsgStatus(tv: TextView, isSendMsg: Boolean) {
+        // Either way the button's previous countdown is over; the other button's is not touched.
+        countDownTimers.remove(tv)?.cancel()
         if (isSendMsg) {
-            // `clearTimer` may have set the timer to null, so it is rebuilt with the same
-            // 60-second settings before starting.
-            if (myCountDownTimer == null) {
-                myCountDownTimer = MyCountDownTimer(COUNTDOWN.toLong(), 1000L)
-            }
-            myCountDownTimer?.start()
+            val timer = MyCountDownTimer(tv, COUNTDOWN.toLong(), 1000L)
+            countDownTimers[tv] = timer
+            timer.start()
             tv.isEnabled = false
             tv.setBackgroundResource(R.drawable.shape_90a2b6_25_radius)
             showMessage("验证码已发送")
@@ -587,54 +574,40 @@
         }
     }
 
-    //清空计时器
+    //清空所有计时器
     private fun clearTimer() {
-        // Cancels the timer and drops it, so ticks stop and the next send starts from a fresh
-        // timer.
-        if (null != myCountDownTimer) {
-            myCountDownTimer?.cancel()
-            myCountDownTimer = null
-        }
+        // Cancels the countdowns of both panels and drops them, so all ticks stop.
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so no tick or finish callback touches the binding after destroy.
+        // Stops every timer so no tick or finish callback touches the views after destroy.
         clearTimer()
         mProgress.dismiss()
     }
 
     /**
-     * Ticks update the send button of whichever panel `pageType` points to at that moment; on
-     * `pageType` 3 they do nothing.
-     */
-    inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     * Counts down on the one send button it was started for, whichever panel is showing.
+     */
+    inner class MyCountDownTimer(
+        private val tv: TextView,
+        millisInFuture: Long,
+        countDownInterval: Long
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            if (pageType == 1) {
-                binding.layoutLogin.tvLoginSendCode.isEnabled = false
-                // For example, 45,300 ms left shows 45, because integer division drops the
-                // remainder.
-                binding.layoutLogin.tvLoginSendCode.text =
-                    String.format(format_count_down_time_prompt, millisUntilFinished / 1000)
-            } else if (pageType == 2) {
-                binding.layoutForgetPwd.tvForgetSendCode.isEnabled = false
-                binding.layoutForgetPwd.tvForgetSendCode.text =
-                    String.format(format_count_down_time_prompt, millisUntilFinished / 1000)
-            }
+            tv.isEnabled = false
+            // For example, 45,300 ms left shows 45, because integer division drops the
+            // remainder.
+            tv.text = String.format(format_count_down_time_prompt, millisUntilFinished / 1000)
         }
 
         /**
-         * Resets only the current panel's button; if the panel changed mid-count, the other button
-         * keeps its last countdown text.
+         * Resets the button even when its panel is hidden at that moment.
          */
         override fun onFinish() {
-            if (pageType == 1) {
-                updateSendMsgStatus(binding.layoutLogin.tvLoginSendCode, false)
-            } else if (pageType == 2) {
-                updateSendMsgStatus(binding.layoutForgetPwd.tvForgetSendCode, false)
-            }
-
+            updateSendMsgStatus(tv, false)
         }
     }
 
